When the schedule list fails to load, the location screen leaves the user stuck. After a network error the spinner keeps turning forever, and a short toast (sometimes with no text at all) is the only sign that anything went wrong. A malformed response gives a blank list with no way forward. Apart from leaving the screen and coming back, there is no way to try again. Failures should be explained clearly, the spinner should stop, and the user should be able to retry the load or go back.

Today loadLocationList shows the progress bar and builds a StringRequest for the data API. It then creates a fresh RequestQueue at the end of the method and adds the request to it. On success, onResponse hides the progress bar and walks the "schedules" array. Each entry goes straight into the static locationList and into the schedules map as it is parsed. After that the adapter, the search listener and the item click listener are set up. There are two failure paths, and neither lets the user recover.

The first is the Volley error listener. It only shows a Toast with error.getMessage(). It never touches the progress bar, so the spinner set VISIBLE at the start of the method keeps running after the request is over. The screen looks like it is still loading. On top of that, a VolleyError built without a message returns null from getMessage(), so the toast can be empty.

The second is the JSONException catch in onResponse. The spinner is hidden there, because onResponse hides it first. But the adapter is never created, so the list stays blank, and the toast is again the only sign of what happened. Neither path has a way to ask for the data again.

What I want is one clear failure state. The spinner stops, a dialog says the schedules could not be loaded or could not be read, and the dialog offers Retry or Back. Retry simply calls loadLocationList again. That method already shows the spinner and sends a new request, so no separate reload path is needed. Back finishes the activity and returns the user to whatever started it, which is probably the ports screen.

A modal dialog is the right choice here rather than a longer toast or a Snackbar. A toast cannot carry an action. A Snackbar would need a design-library dependency this file does not use. AlertDialog is already in the support library that AppCompatActivity comes from, so it needs only two imports, AlertDialog and DialogInterface. I make the dialog non-cancelable. Otherwise tapping outside it would land the user back on the stuck blank screen this change is meant to remove. With no way to dismiss it but the two buttons, the user always ends up either loading again or leaving.

Retrying exposes two latent problems in the current structure. The first is the request queue. It is created inside loadLocationList, so every retry would spin up a new RequestQueue with its own threads. onDestroy would then stop only the last one. I move the queue's creation to onCreate, just after locationList is set up. loadLocationList then only adds to the existing queue, and the comment there changes to match. onDestroy keeps stopping that single queue, which now really is the only one.

The second problem is partial parsing. The loop adds to locationList and schedules as it goes. Take the response {"schedules":[{"area":"North"},{"name":"x"}]}. Today the first entry is stored, then getString("area") throws on the second with "No value for area". The result is locationList holding North and schedules holding its object, behind a blank screen. With a retry that data would stay, and a successful second load would show North twice.

So I parse into a local list and map first, and copy them into locationList and schedules only after the whole array has been read. A failed parse then leaves both collections exactly as they were, and a later success starts from empty. I use addAll and putAll on the existing collections rather than assigning new ones. locationList is static, and the adapter takes a reference to locationActivity.locationList. Its filter clears and refills that same list. Keeping the same list object means none of that changes.

For that same example response, the new code stores nothing and shows a dialog reading "The schedules could not be read." followed by a blank line and "No value for area". Retry brings the spinner back and sends a second request. For a network failure where the VolleyError has no message, the old code leaves the spinner VISIBLE and shows an empty toast. The new code hides the spinner and shows "The schedules could not be loaded." with no detail part. That is because the helper adds the detail only when it is non-null and non-empty.

The dialog has lifecycle edges to handle. A failure can arrive while the activity is finishing, for example after the user pressed back. Showing a dialog then would leak its window, so the helper returns early when isFinishing() is true. A response that arrives after onDestroy is already dropped, because onDestroy stops the queue. A dialog can also still be showing when the activity is destroyed, such as on rotation or when the system tears the screen down. So I keep it in a field and dismiss it in onDestroy if it is showing. Since the dialog only exists after a request has failed, a second request can never be in flight while it is up, so I need no guard against double loads.

Toast is no longer used anywhere once both failure paths go through the dialog, so its import goes. That removal is a visible behaviour change. Failures no longer produce a toast; they produce a dialog. Anything that asserted on the toast text needs to look at the dialog instead. The success path is unchanged apart from when the collections are filled. That covers the adapter being created after the list is complete, the search listener, and the item click handing SCHEDULE_FIELDS to scheduleDetailsActivity.

I leave re-registering listeners alone. After a failed load and a successful retry, onResponse sets the adapter and the listeners once, exactly as a first successful load does. The search listener is still only attached after the adapter exists, so onQueryTextChange cannot reach a null adapter.

A Robolectric test should pin down five things. A Volley error leaves the progress bar INVISIBLE and shows a dialog. A response missing "area" in a later entry leaves locationList empty. Pressing Retry issues a new request, and after a good response the list holds each area exactly once. Pressing Back finishes the activity. The dialog text should include the JSON message when there is one, and only the summary when the error has no message.

@@ -1,14 +1,15 @@
 package com.valvofen.valvofen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -51,6 +52,9 @@
 
     RequestQueue requestQueue;
 
+    // The dialog offering to load again after a failure, kept so onDestroy can dismiss it
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,8 @@
         //Initializing listview
         listView = (ListView) findViewById(R.id.listView);
         locationList = new ArrayList<>();
+        //creating the request queue once, so a retry reuses it
+        requestQueue = Volley.newRequestQueue(this);
         //calling the method to load the json object
         loadLocationList();
     }
@@ -74,12 +80,18 @@
                         try {
                             //the schedules array holds one location (area) each
                             JSONArray scheduleArray = new JSONObject(response).getJSONArray("schedules");
+                            //parsed into fresh collections first, so a response that breaks halfway leaves nothing behind
+                            List<locationData> loadedList = new ArrayList<>();
+                            Map<locationData, JSONObject> loadedSchedules = new HashMap<>();
                             for (int i = 0; i < scheduleArray.length(); i++) {
                                 JSONObject scheduleObject = scheduleArray.getJSONObject(i);
                                 locationData location = new locationData(scheduleObject.getString("area"));
-                                schedules.put(location, scheduleObject);
-                                locationList.add(location);
+                                loadedSchedules.put(location, scheduleObject);
+                                loadedList.add(location);
                             }
+                            //the same list object is filled, since the adapter holds a reference to it
+                            locationList.addAll(loadedList);
+                            schedules.putAll(loadedSchedules);
 
                             //the adapter takes its snapshot of the list, so it is made once the list is filled
                             adapter = new locationAdapter(locationActivity.this);
@@ -102,24 +114,57 @@
                             );
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError("The schedules could not be read.", e.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        //the spinner is hidden here too, so a failed load does not look like one still running
+                        progressBar.setVisibility(View.INVISIBLE);
+                        showLoadError("The schedules could not be loaded.", error.getMessage());
                     }
                 });
 
-        //creating a request queue and adding the string request to it
-        requestQueue = Volley.newRequestQueue(this);
+        //adding the string request to the queue made in onCreate
         requestQueue.add(stringRequest);
+    }
+
+    //Shows why loading failed and lets the user try again or leave the screen
+    private void showLoadError(String summary, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = summary;
+        if (detail != null && !detail.isEmpty()) {
+            message = summary + "\n\n" + detail;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Schedules unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLocationList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Stops the queue's threads; a response that comes after this is dropped.
         requestQueue.stop();
